The right end of the title bar has two views that share one slot, a text and an image. The helper can switch the slot from text to image. It cannot switch back to the text. It also keeps no record of which of the two is meant to be showing.

As a result, a screen that toggles between a text action and an icon action has to juggle both views itself. Hiding the slot and showing it again, or disabling it, needs the same juggling.

The helper should support switching both ways and should remember the choice. With that, the slot as a whole can be hidden, restored, enabled or disabled, and asked for its current view. Everything that callers do today must behave as it does now.

The right end of the bar is served by two fields, rightView (a TextView) and rightViewImage (an ImageView). The header comment already says they share one slot. The only operation that treats them as a pair is setRightByImageClickLisenter. It sets rightView to GONE, sets rightViewImage to VISIBLE and attaches the listener to the image.

Every other right-side setter touches exactly one of the two views: setRightVisibility, setRightEnable, setRightImageVisible and setRightImgEnable. So the pairing goes one way only. Once a screen has moved to the icon, nothing in the helper moves it back. The caller has to call setRightVisibility(View.VISIBLE) and setRightImageVisible(View.GONE) and has to know that both are needed.

The same gap appears whenever a screen wants to treat the slot as a unit. Hiding "the right action" for a while means hiding both views. Showing it again means remembering which one was in use before, and the helper does not record that anywhere. Enabling or disabling the action needs two calls too, one of which is easy to forget after a switch. getRightView always returns the image view, even while the text is the visible one.

Here is a concrete case. The layout shows title_right and keeps title_right_new GONE, and the screen calls setRightByImageClickLisenter(l). The text is now GONE and the image is VISIBLE. Later the screen wants its text button back. Today the only path is those two separate visibility calls, and afterwards the helper still has no notion of which view is current. Under the new lines, showRightText() sets the image to GONE and the text to VISIBLE. The slot is then recorded as text.

I want a single boolean, mRightShowsImage, that holds the last chosen view of the slot. I considered computing the mode from the two views' visibilities each time it is asked for. That breaks down as soon as the slot is hidden. With both views GONE, nothing on screen tells me which one to restore. A remembered choice is what lets a later "show the slot again" put back the right view.

The flag must start from what the inflated layout shows. Some layouts may well have the icon visible from the start. Both constructors therefore end with the same call to a small private reader. It counts the slot as image only when rightViewImage exists and is VISIBLE and rightView is either missing or not VISIBLE; otherwise the slot counts as text.

The null checks in that reader are not a general guard. They are needed because the constructors themselves never throw today, even when the ids are absent. The helper is built in the base activity and the base fragment, so probably on screens that have no title bar at all. A constructor that began dereferencing rightViewImage would crash those screens, so the reader must tolerate nulls. The other setters keep their existing behaviour on missing views.

The flag has to follow the existing setters as well as the new ones. Otherwise it would drift from the screen. setRightImageVisible(View.VISIBLE) now also records the image as chosen, and setRightVisibility(View.VISIBLE) records the text. Their effect on the views is the same as before: each still touches only its own view.

I deliberately leave the flag alone when either setter receives GONE or INVISIBLE. Hiding one view is not choosing the other. If a caller hides the image while the text is already gone, the slot still "means" the image. Restoring the slot later should bring the image back.

One edge case stays as it is: setRightVisibility(View.VISIBLE) while the image is visible shows both views, exactly as today, and the flag becomes text. I do not make that setter hide the image, because existing callers get both views today and the task is to keep their results.

setRightByImageClickLisenter keeps its observable behaviour. It sets the text GONE, the image VISIBLE, then attaches the listener to the image. The visibility part moves into a public showRightImage() that also records the image mode, and its comment now points to the way back. On the text side, showRightText() mirrors it. Listeners already attached to either view stay where they are, so switching back and forth does not lose them.

On top of those sit two convenience forms, showRightText(String, listener) and showRightImage(int, listener). Each sets the content and the listener and then switches, using the existing setters. The text form goes through setRightText, so a null string still shows as empty. The image form goes through setRightViewImg and setRightByImageClickLisenter, so it does the same work a caller would do by hand today.

For the slot as a unit there are four additions. isRightImageShown reports the flag. getCurrentRightView returns rightViewImage or rightView according to the flag; getRightView is untouched and still returns the image view, because callers may rely on it. setRightSlotEnable sets both views' enabled state, so a disabled action stays disabled after a switch. setRightSlotVisibility with View.VISIBLE re-runs the chosen switch, which shows one view and hides the other. With GONE or INVISIBLE it applies the value to both and keeps the choice.

Here is a second example. The screen is in image mode and calls setRightSlotVisibility(View.GONE), so both views are GONE. It then calls setRightSlotVisibility(View.VISIBLE): the image becomes VISIBLE and the text GONE. Today the same sequence needs the caller to know that the image was the one in use. The header comment gets updated to describe the two-way switch and the remembered choice, since its old wording covers only the one-way switch.

A test should pin down several things. A layout with a visible image and a text that is missing or not visible starts in image mode, and any other combination starts in text mode. A layout without the right ids still constructs without throwing. showRightText after setRightByImageClickLisenter leaves the text VISIBLE, the image GONE and the image listener still attached. Hiding and showing the slot restores the last chosen view. setRightVisibility(View.GONE) does not change the recorded mode.

@@ -2,8 +2,10 @@
  * Wraps the views of a title bar, looked up once by id from either a containing View or an
  * Activity's content: a left text, a center text, a right text, a right image, a single right view
  * and the bar layout. Callers then set texts, sizes, colors, visibility, enabled state and click
- * listeners through it. The right text and right image share one slot, and
- * setRightByImageClickLisenter hides the text and shows the image.
+ * listeners through it. The right text and right image share one slot: setRightByImageClickLisenter
+ * and showRightImage show the image and hide the text, showRightText does the reverse, and the
+ * helper remembers which of the two was last chosen so that the slot as a whole can be hidden,
+ * shown again, enabled or asked for its current view.
  */
 package com.sohu.focus.houseconsultant.ui.utils;
 
@@ -27,6 +29,12 @@
     private ImageView rightViewImage;
     private RelativeLayout mRelativeLayout;
     private TextView mRightViewSingle;
+
+    /**
+     * True when the image was last chosen for the right slot, false for the text. Starts from what
+     * the inflated layout shows and follows every call that makes one of the two views visible.
+     */
+    private boolean mRightShowsImage;
 
     /**
      * An id missing from the given layout leaves its field null. Only setTitleBg checks for null,
@@ -39,6 +47,7 @@
         rightViewImage = (ImageView) view.findViewById(R.id.title_right_new);
         mRelativeLayout = (RelativeLayout) view.findViewById(R.id.rel_title_1);
         mRightViewSingle = (TextView) view.findViewById(R.id.title_right_single);
+        mRightShowsImage = readRightShowsImage();
     }
 
     /**
@@ -51,6 +60,19 @@
         rightViewImage = (ImageView) context.findViewById(R.id.title_right_new);
         mRelativeLayout = (RelativeLayout) context.findViewById(R.id.rel_title_1);
         mRightViewSingle = (TextView) context.findViewById(R.id.title_right_single);
+        mRightShowsImage = readRightShowsImage();
+    }
+
+    /**
+     * Reads the starting mode of the right slot from the layout. Missing views are allowed here,
+     * because the constructors are used for every screen, titled or not: without a visible image
+     * view the slot counts as text.
+     */
+    private boolean readRightShowsImage() {
+        if (rightViewImage == null || rightViewImage.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return rightView == null || rightView.getVisibility() != View.VISIBLE;
     }
 
     // for left
@@ -79,8 +101,15 @@
         leftView.setOnClickListener(l);
     }
     // for right image
+    /**
+     * Only touches the image view. Making it visible also records the image as the chosen view of
+     * the right slot; hiding it keeps the current choice.
+     */
     public void setRightImageVisible(int visible) {
         rightViewImage.setVisibility(visible);
+        if (visible == View.VISIBLE) {
+            mRightShowsImage = true;
+        }
     }
 
     public void setRightImgEnable(boolean enable) {
@@ -120,6 +149,10 @@
 
     public void setRightVisibility(int visable) {
         rightView.setVisibility(visable);
+        // Only touches the text view; making it visible records the text as the chosen view.
+        if (visable == View.VISIBLE) {
+            mRightShowsImage = false;
+        }
     }
     public void setRightEnable(boolean enable) {
         rightView.setEnabled(enable);
@@ -135,12 +168,41 @@
     }
 
     /**
+     * Switches the right slot to text: the text view is shown and the image view is hidden.
+     * Listeners already attached to either view stay where they are.
+     */
+    public void showRightText() {
+        rightViewImage.setVisibility(View.GONE);
+        rightView.setVisibility(View.VISIBLE);
+        mRightShowsImage = false;
+    }
+
+    /**
+     * Sets the right text and its listener and switches the right slot to text, the counterpart
+     * of setRightByImageClickLisenter.
+     */
+    public void showRightText(String str, View.OnClickListener l) {
+        setRightText(str);
+        setRightOnClickLisenter(l);
+        showRightText();
+    }
+
+    /**
      * Switches the right slot from text to image and attaches the listener to the image only.
+     * showRightText switches back.
      */
     public void setRightByImageClickLisenter(View.OnClickListener l) {
+        showRightImage();
+        rightViewImage.setOnClickListener(l);
+    }
+
+    /**
+     * Switches the right slot to image without touching any listener.
+     */
+    public void showRightImage() {
         rightView.setVisibility(View.GONE);
         rightViewImage.setVisibility(View.VISIBLE);
-        rightViewImage.setOnClickListener(l);
+        mRightShowsImage = true;
     }
     /**
      * Has the same effect as setRightViewImg below.
@@ -150,6 +212,14 @@
     }
     public void setRightViewImg(int id) {
         rightViewImage.setImageResource(id);
+    }
+
+    /**
+     * Sets the right image and its listener and switches the right slot to image.
+     */
+    public void showRightImage(int id, View.OnClickListener l) {
+        setRightViewImg(id);
+        setRightByImageClickLisenter(l);
     }
 
     public void setTitleBg(){
@@ -164,4 +234,37 @@
         // Returns the right image view, not the right text view.
         return rightViewImage;
     };
+
+    /** Returns true when the image, not the text, is the chosen view of the right slot. */
+    public boolean isRightImageShown() {
+        return mRightShowsImage;
+    }
+
+    /** Returns the view last chosen for the right slot: the image view or the text view. */
+    public View getCurrentRightView() {
+        return mRightShowsImage ? rightViewImage : rightView;
+    }
+
+    /**
+     * Hides or shows the right slot as a whole. View.VISIBLE shows the chosen view and hides the
+     * other one; View.INVISIBLE or View.GONE is applied to both, and the choice is kept for later.
+     */
+    public void setRightSlotVisibility(int visible) {
+        if (visible == View.VISIBLE) {
+            if (mRightShowsImage) {
+                showRightImage();
+            } else {
+                showRightText();
+            }
+        } else {
+            rightView.setVisibility(visible);
+            rightViewImage.setVisibility(visible);
+        }
+    }
+
+    /** Enables or disables both views of the right slot, so the state holds after a switch. */
+    public void setRightSlotEnable(boolean enable) {
+        rightView.setEnabled(enable);
+        rightViewImage.setEnabled(enable);
+    }
 }
